The combo words are sized and placed for the screen as it is when the combo manager is built. The width, height and orientation are read once in the constructor and never again. After a window resize or a rotation, "cool", "sweet", "wow" and "awesome" keep their old widths and are centred on the old screen's middle, so they appear off-centre and at the wrong scale. The manager should offer a `resize(width, height)` that the game screen can call when the screen changes. Later words should then be sized for the new orientation and centred on the new screen.

Today the constructor reads the orientation status once, sets `w` and `h` from `Gdx.graphics.getWidth()` and `getHeight()`, and sizes the four word images from those values. Landscape gives cool 0.15 of the width, sweet and wow 0.2 each, and awesome 0.25. Portrait gives 0.25, 0.3, 0.3 and 0.4. The constructor then centres each image's origin. Nothing touches `w`, `h`, `orientationStatus` or the word sizes after that. `show` centres a word with `w / 2 - topShow.getWidth() / 2` and `h / 2 - topShow.getHeight() / 2`, and it lifts the word by `h * 0.1f`. All three values come from the frozen fields.

So the screen can change under the manager in two ways. If the window is resized, `show` still centres on the old middle and lifts by a share of the old height. If the device rotates, the words also keep the fractions of the old orientation. A landscape word that was a fifth of the width becomes too small for portrait, or a portrait word becomes too big for landscape.

Here is an example. Say the game starts in landscape at w=1000 and h=600, and the cool texture is 300 by 120. Cool becomes 150 wide and 60 high, with `show` placing it at x=425, y=270. After a rotation to 800 by 1000, `show` still places it at x=425, y=270 at 150 by 60. It then sits right of centre and well below the middle, in the landscape size. With the new layout, portrait at w=800 gives cool 800 × 0.25 = 200 wide, a factor of 200/300 and a height of 80. `show` then places it at x=400−100=300 and y=500−40=460, and lifts it by 100 instead of 60.

I want a public `resize(int width, int height)` that the screen calls from its own resize hook. The main game screen builds the manager and calls `init(level)`. It probably has a resize path where this call belongs, but that wiring is a separate step. This change only gives the manager the entry point and does not change what existing callers get. The constructor and `init` keep their signatures.

The sizing code has to run both from the constructor and from `resize`, so it moves into a private `layoutWords(width, height)`. That method stores `w` and `h` and applies the orientation fractions. The constructor calls it with the `Gdx.graphics` size, exactly as before. `resize` re-reads the orientation through `game.getSnackSmasher().getOrientation().getStatus()`, the same call the constructor already makes, and then calls `layoutWords`. I read the orientation from the orientation manager rather than deciding it from `width > height`. The constructor already trusts that manager, and deciding it myself could disagree with how the rest of the game classifies the screen. The manager probably has its status updated by the time the screen's resize runs, but that ordering still has to be checked when the call is wired in.

The old sizing has a subtle trap for repeated use. It computes `factor = (w * share) / cool.getWidth()` and scales `cool.getHeight()` by it, so it builds on the image's current size. Run once, that is harmless, because a fresh `Image` built from a texture starts at its preferred size. Run again, it starts from a size that has already been scaled. The aspect ratio survives, but float rounding piles up with every resize. So a small helper `fitWidth(Image, float)` computes from `getPrefWidth()` and `getPrefHeight()`, the drawable's natural size, which never changes. On the first layout these equal `getWidth()` and `getHeight()`, so startup sizes are the same as today. The helper also sets the centred origin, which removes eight nearly identical lines and keeps the origin in step with every new size.

A word may still be animating when the resize arrives. Its position and its `moveTo` target were computed for the old screen, and the target is fixed inside the action. If I resize it in flight, it keeps moving toward a stale point at a new size, and the mismatch is visible. Recentring it and rebuilding its action would duplicate `show`. The animation lasts only a second anyway. So `resize` calls `clearActions()` and `remove()` on all four words. A word that is not on the stage simply returns false from `remove`, so this is safe at any time. The next `show` puts the word back fresh, because it already resets scale and colour and adds it to the stage.

Floating scores are a different case. Each one is a new `Image` that removes itself when its action ends, and `resize` has no handle on them. They are small, last two seconds and are tied to grid cells rather than the screen centre, so I leave them to finish. Their sizes and positions come from `gridSizePixel`, `gridStartX`, `gridStartY` and `levelHeight`, which only `init` sets. After a resize the level probably recomputes its grid. The screen should then call `init(level)` again, and the doc on `resize` says so rather than reaching into the level itself. `newScore` checks `orientationStatus`, but both of its branches are identical, so re-reading the orientation does not change score sizes.

The constructor keeps its order. It captures orientation, cuts the score sheet, builds the four images, lays them out, and disables touch on them. Touchability does not depend on size, so it stays in the constructor and is not repeated on every resize. The `w` and `h` fields stay as they are, and a short comment notes that `resize` updates them and `show` reads them. The class header comment gets one more sentence about `resize`, because it currently describes the sizing as something only the constructor does.

I considered having `show` read `Gdx.graphics` on every call instead of caching `w` and `h`. That would fix centring but not the orientation fractions, and it would resize shared images inside a hot path on every combo. An explicit resize hook matches libGDX's own lifecycle, where the screen's resize is the natural moment to recompute layout.

Edge cases: `resize` with the same size as before is harmless. It re-derives identical sizes from the preferred dimensions and only cuts short any word in flight. A zero width, which some backends report while minimised, would give zero-width words. No division by the screen size happens, since the divisor is the texture's preferred width, so nothing throws. The next real resize restores proper sizes.

A test should pin down a few things. A freshly built manager sizes cool to 0.15 of the width in landscape and 0.25 in portrait, with the height in the texture's proportion. After `resize` with a portrait size, `show(4)` places cool centred on the new `w / 2` and `h / 2`. Calling `resize` twice with the same values gives exactly the same width and height, so nothing drifts. A word mid-animation is off the stage with no actions after `resize`.

@@ -4,7 +4,8 @@
  * orientation. init must get a Level before showScore, so that grid cells can be turned into pixel
  * positions. showScore builds a new image for a point value at a cell, floats it up while fading
  * it, then removes it. show reuses one of the four shared word images, bouncing it in at screen
- * centre before it fades upward.
+ * centre before it fades upward. resize lays the four words out again for a new screen size and
+ * orientation, so show keeps centring them on the current screen.
  */
 package com.bridenex.snacksmasher;
 
@@ -35,6 +36,7 @@
 	private float gridSizePixel;
 	private float levelHeight;
 
+	// Screen size that show centres and lifts the words by. Set on construction and by resize.
 	private float w;
 	private float h;
 
@@ -60,45 +62,7 @@
 		wow = new Image(game.assetManager.get("textures/wow.png", Texture.class));
 		awesome = new Image(game.assetManager.get("textures/awesome.png", Texture.class));
 
-		w = Gdx.graphics.getWidth();
-		h = Gdx.graphics.getHeight();
-
-		float factor;
-		// Each word gets a fixed fraction of the screen width, and its height is scaled by the
-		// same factor to keep its aspect ratio. For example, landscape w=1000 with a 300-wide cool
-		// image gives width 150 and factor 0.5, halving the height. Portrait uses larger
-		// fractions.
-		if(orientationStatus == OrientationManager.OrientationStatus.landscape) {
-			factor = (w * 0.15f) / cool.getWidth();
-			cool.setSize(w * 0.15f, cool.getHeight() * factor);
-
-			factor = (w * 0.2f) / sweet.getWidth();
-			sweet.setSize(w * 0.2f, sweet.getHeight() * factor);
-
-			factor = (w * 0.2f) / wow.getWidth();
-			wow.setSize(w * 0.2f, wow.getHeight() * factor);
-
-			factor = (w * 0.25f) / awesome.getWidth();
-			awesome.setSize(w * 0.25f, awesome.getHeight() * factor);			
-		} else {
-			factor = (w * 0.25f) / cool.getWidth();
-			cool.setSize(w * 0.25f, cool.getHeight() * factor);
-
-			factor = (w * 0.3f) / sweet.getWidth();
-			sweet.setSize(w * 0.3f, sweet.getHeight() * factor);
-
-			factor = (w * 0.3f) / wow.getWidth();
-			wow.setSize(w * 0.3f, wow.getHeight() * factor);
-
-			factor = (w * 0.4f) / awesome.getWidth();
-			awesome.setSize(w * 0.4f, awesome.getHeight() * factor);						
-		}
-
-		// Centred origins make show's scale-up grow from the middle of the word.
-		cool.setOrigin(cool.getWidth() / 2, cool.getHeight() / 2);
-		sweet.setOrigin(sweet.getWidth() / 2, sweet.getHeight() / 2);
-		wow.setOrigin(wow.getWidth() / 2, wow.getHeight() / 2);
-		awesome.setOrigin(awesome.getWidth() / 2, awesome.getHeight() / 2);
+		layoutWords(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// Disabled touch keeps these overlays out of the stage's hit tests, so touches pass to the
 		// actors beneath.
@@ -117,6 +81,26 @@
 		gridStartX = level.getGridStartX();
 		gridStartY = level.getGridStartY();
 		levelHeight = level.getTileHeight();
+	}
+
+	/**
+	 * Call when the screen size or orientation changes. The orientation is read again, any word
+	 * still floating is stopped and removed, and the words are sized for the new screen so that
+	 * the next show centres them on it. Scores keep using the grid values from init, so init
+	 * should be called again once the Level has been laid out for the new size.
+	 */
+	public void resize(int width, int height) {
+		orientationStatus = game.getSnackSmasher().getOrientation().getStatus();
+
+		// A word in flight was placed and sized for the old screen and its move target still
+		// points there, so it is taken off the stage rather than left to drift. show adds it back.
+		Image[] words = { cool, sweet, wow, awesome };
+		for(Image word : words) {
+			word.clearActions();
+			word.remove();
+		}
+
+		layoutWords(width, height);
 	}
 
 	/**
@@ -204,6 +188,36 @@
 
 	// ################# PRIVATE #################
 
+	private void layoutWords(float width, float height) {
+		w = width;
+		h = height;
+
+		// Each word gets a fixed fraction of the screen width, and its height is scaled by the
+		// same factor to keep its aspect ratio. For example, landscape w=1000 with a 300-wide cool
+		// texture gives width 150 and factor 0.5, halving the height. Portrait uses larger
+		// fractions.
+		if(orientationStatus == OrientationManager.OrientationStatus.landscape) {
+			fitWidth(cool, w * 0.15f);
+			fitWidth(sweet, w * 0.2f);
+			fitWidth(wow, w * 0.2f);
+			fitWidth(awesome, w * 0.25f);
+		} else {
+			fitWidth(cool, w * 0.25f);
+			fitWidth(sweet, w * 0.3f);
+			fitWidth(wow, w * 0.3f);
+			fitWidth(awesome, w * 0.4f);
+		}
+	}
+
+	private void fitWidth(Image word, float width) {
+		// The texture's natural size is the base, so laying out again after a resize does not
+		// build on an already scaled size.
+		float factor = width / word.getPrefWidth();
+		word.setSize(width, word.getPrefHeight() * factor);
+		// Centred origins make show's scale-up grow from the middle of the word.
+		word.setOrigin(word.getWidth() / 2, word.getHeight() / 2);
+	}
+
 	private Image newScore(int num) {
 		Image ret;
 
